The list header always shows the same three hints: one built-in string each for normal, ready and refreshing. A screen that pulls in something specific, such as older messages, cannot say so, and a long refresh cannot report how far it has got.

Let the caller supply its own text for any one of the three states, independently of the others, and go back to the built-in text later. If the header is already in that state, the new text should appear at once. Headers whose hints nobody customises must look and behave exactly as now.

The header's hint is decided entirely inside setState. Each of its three cases passes a fixed resource to hintText.setText: xlistview_header_hint_normal for 0, xlistview_header_hint_ready for 1 and xlistview_header_hint_loading for 2. There is no field that holds any other text, so whoever uses the header has no say in the wording short of changing the string resource, and that would change it for every list that uses it.

The list view that owns this header holds it in a private field and calls setState with 0, 1 and 2 as the user drags and lets go. Those calls must keep compiling and keep giving the same result. That rules out adding a text parameter to setState, and it would be the wrong place anyway: the drag code knows about heights and states, not about what the screen is loading.

So the wording has to live in the header, set ahead of time and picked up when the state changes. I want three nullable CharSequence fields, normalHint, readyHint and refreshingHint, where null means the built-in string. Null is a natural default because the fields start that way, so a header that nobody customises takes the resource branch every time without any setup in the constructors.

I considered one method taking all three texts. It would be shorter, but the most useful moment to change a hint is during a refresh, when only the refreshing text changes, and the caller would then have to repeat the other two or wipe them by accident. A method keyed by a state number is the other candidate, but it raises the question of what to do with a number outside 0 to 2. Three setters avoid both problems.

Storing the text is not enough. The class comment says that a repeated state does nothing, so calling setState(2) again while refreshing cannot be used to redraw the hint. Each setter therefore has to update the label itself when the header is already in the matching state. When it is in another state the setter only stores the text, and the label on screen is left alone.

That gives two routes to the label, a state change and a setter, and both need the same mapping from state to text. I don't want that mapping written twice, so it moves into a private showHint that reads the current state, with a small helper choosing between the custom text and the resource. The setText calls leave the switch, which is then concerned only with the arrow.

Order matters here. The cases in setState compare against this.state as the previous value, so the assignment has to stay after the switch. showHint reads the field, so it has to run after the assignment. Calling it earlier would show the hint of the state being left. The comment on the assignment currently explains only the first half, so I extend it to cover both.

With its setText gone, the refreshing case has no work of its own. I keep the case, with a comment saying that there is no arrow to turn, instead of letting 2 fall into default. The switch then still names all three known states, and nobody has to wonder whether refreshing was forgotten.

Take a screen that wants "Let go to load older messages" for the ready state. Today setState(1) from normal starts rotateUpAnimation and sets xlistview_header_hint_ready, whatever the screen would prefer. Afterwards, with that text given to setReadyHint beforehand, setState(1) starts the same animation, stores 1, and showHint finds a non-null readyHint and shows it. A following setState(0) finds normalHint null and shows xlistview_header_hint_normal, just as it does now.

The second example is progress during a refresh. With state at 2, the label today stays on xlistview_header_hint_loading until the state changes. With the new setter, setRefreshingHint("Loading 3 of 10") replaces it straight away because state is 2, and a later call with "Loading 4 of 10" replaces it again. Passing null puts the loading string back. The same calls made at state 0 leave the label untouched and take effect at the next setState(2).

Values other than 0, 1 and 2 already reach default in setState, which leaves the hint as it was. showHint keeps that: its own default does nothing, so the previous text stays. The setters agree with it, since none of their checks matches such a state; the text is stored and waits for the matching state to come round.

Only null brings back the built-in string. An empty text is shown as given, because a caller may reasonably want no words next to the progress bar, and treating it as a reset would take that choice away. The header keeps the reference it is handed, so a caller that goes on changing a mutable sequence could see the later content at the next state change; passing a String avoids that. The setters touch a view, so they belong on the UI thread like setState.

Before the first state change the label probably shows whatever the layout gives it, which is most likely the normal string. Calling setNormalHint on a fresh header, whose state is 0, replaces it immediately, which is what a screen configuring its list up front needs. The owning list view will probably want to pass these setters on, since its header field is private; that is separate work, and the header has to offer them first.

A test should pin the default path first: with no custom text, moving through 1, 2 and 0 shows the ready, loading and normal strings. Then each setter should be checked both in its matching state, where the label changes at once, and in another state, where it changes only on arrival. Setting one hint must leave the other two on their built-in text, null must restore the default, and an unknown state must leave the label as it is.

@@ -21,7 +21,8 @@
  * content is inflated at zero height inside a bottom-gravity layout, and setVisiableHeight grows
  * it up to a 200 dp cap. setState swaps between an arrow and a progress bar, turns the arrow with
  * 180 ms rotations between normal and ready, and updates the hint; it stores the last state, so a
- * repeated state does nothing.
+ * repeated state does nothing. The hint of each state is a built-in string unless the caller has
+ * set its own text for that state.
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -32,6 +33,11 @@
     private ImageView arrowImage;
     private ProgressBar progressBar;
     private TextView hintText;
+
+    // Hints supplied by the caller, one per state; null means the built-in string is shown.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence refreshingHint;
 
     private final int rotateDuration = 180;
     private Animation rotateDownAnimation;
@@ -103,8 +109,6 @@
                 if (this.state == 2)
                     arrowImage.clearAnimation();
 
-                hintText.setText(R.string.xlistview_header_hint_normal);
-
                 break;
             case 1: // ready
                 if (this.state != 1) {
@@ -112,20 +116,21 @@
                     // degrees, for example after refreshing.
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnimation);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
                 }
 
                 break;
             case 2: // refreshing
-                hintText.setText(R.string.xlistview_header_hint_loading);
+                // No arrow to turn here, the progress bar has taken its place.
                 break;
 
             default:
                 break;
         }
 
-        // Stored last because the cases above compare against the previous state.
+        // Stored after the switch because the cases above compare against the previous state, and
+        // before showHint because that reads the new one.
         this.state = state;
+        showHint();
     }
 
     public void setVisiableHeight(int height) {
@@ -148,4 +153,61 @@
     public int getVisiableHeight() {
         return headerView.getHeight();
     }
+
+    /**
+     * Sets the hint of the normal state; null brings back the built-in text. If the header is in
+     * that state the hint changes at once, otherwise the next time the state is entered.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state == 0)
+            showHint();
+    }
+
+    /**
+     * Sets the hint of the ready state; null brings back the built-in text. If the header is in
+     * that state the hint changes at once, otherwise the next time the state is entered.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == 1)
+            showHint();
+    }
+
+    /**
+     * Sets the hint of the refreshing state; null brings back the built-in text. If the header is
+     * in that state the hint changes at once, so it can be called repeatedly to report progress.
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        refreshingHint = hint;
+        if (state == 2)
+            showHint();
+    }
+
+    // Shows the hint that belongs to the current state.
+    private void showHint() {
+        switch (state) {
+            case 0: // normal
+                applyHint(normalHint, R.string.xlistview_header_hint_normal);
+                break;
+            case 1: // ready
+                applyHint(readyHint, R.string.xlistview_header_hint_ready);
+                break;
+            case 2: // refreshing
+                applyHint(refreshingHint, R.string.xlistview_header_hint_loading);
+                break;
+
+            default:
+                // An unknown state has no hint of its own, so the previous text stays.
+                break;
+        }
+    }
+
+    // Only null falls back to the built-in string; an empty hint is shown as given.
+    private void applyHint(CharSequence customHint, int defaultHintId) {
+        if (customHint != null)
+            hintText.setText(customHint);
+        else
+            hintText.setText(defaultHintId);
+    }
 }
